In the two-column movie grid, a click callback can be registered on IndexTwoAdapter but is never invoked, so a screen that wants to handle a poster tap itself always gets playback. With a callback registered, a poster tap in either column should call it with the tapped view and the movie's index in the flat list, in place of playback. With none registered, or null set, taps must play as they do today. The left and right columns should also share one implementation of poster, name, episode label and tap, so they cannot drift. The badges stay untouched.

The adapter has a public OnItemClickLitener interface and a setter that stores whatever it is given, and that is where the story ends. Nothing in the adapter calls onItemClick. Each poster gets an anonymous click listener at bind time that reads copyType and movieId from the captured record and goes straight to MoviePlayUtils. A caller who registers a callback gets no error and no effect, which is a misleading kind of public method to leave in place.

The cause is easy to see in the two click handlers: neither consults mOnItemClickLitener. There are two of them because the left and right columns are bound by parallel blocks that differ only in the names of the views and of the record. Poster loading, the showTitle text, the episode label rule and the tap are each written out twice. If I wire the callback into both copies, I add one more thing that has to be kept equal by hand.

So I treat the missing callback and the duplication as one job: a movie in this grid should be one kind of item, whichever half of the row it sits in. The content goes through a single bindMovie method that takes the three views and the record. The tap goes through a single MovieClickListener class that knows its holder, its column and its record. onBindViewHolder then only decides which views and which record belong together.

The parameter called position in onItemClick needs a definition, because the adapter has two candidates. RecyclerView's position is a row, and a row holds up to two movies, so a row number alone cannot say which movie is tapped. The list index can, and it is also what a caller needs to look up the record in the list it supplied. I therefore report row * 2 + column, with 0 for left and 1 for right, and say so in the interface comment.

Take a list of five records and a tap on the right poster of row 1. Under the present code the handler holds the record at index 3, and if its copyType is "1" it calls vodNotPlay with its movieId, otherwise vodPlay. A registered callback hears nothing. Under the new code the same tap calls onItemClick with the poster view and 1 * 2 + 1, which is 3, and playback does not start. With no callback registered, the tap still ends in vodNotPlay or vodPlay by the same comparison.

The last row of that list is the other case worth checking. Row 2 has only a left record, so a tap there reports 2 * 2 + 0, which is 4, the final index. The right column's check gives 5 >= 5, so its container is set INVISIBLE, and an invisible view receives no touches. A recycled holder may still carry a right-hand listener from an earlier bind, but it cannot be triggered while hidden, and it is replaced when the column is bound again.

I want the callback to replace playback and not run beside it. If both ran, a screen that opens a detail page would also start the player, and it would have no means of stopping that. This does change what a caller sees if it already registers a callback that is silently ignored today, but receiving the tap is the only sensible reason to register one. Passing null to the setter gives playback back, which fits the way the setter already accepts null.

The default path matters most, because IndexInfoListAdapter creates this adapter inline and hands it directly to setAdapter. It registers no callback, so its grid must go on playing movies on tap. That is why the listener checks for a null callback first and then runs the same copyType comparison, with the same string conversions, on the record captured at bind time.

I look up the callback when the tap happens and not when the row is bound. The setter does not trigger a rebind, so a value captured at bind time would miss a callback registered after the first rows are laid out. Since MovieClickListener is an inner class of the adapter, reading the field at tap time is straightforward and makes the order of setup calls irrelevant.

The row number also comes from the holder at tap time, through getAdapterPosition. The position passed to onBindViewHolder is only sure to be right at that moment; if someone notifies the adapter of an insertion, rows further down can shift without being bound again. The price is that getAdapterPosition can return NO_POSITION, for example between a notifyDataSetChanged and the next layout. In that window I drop the tap when a callback is registered, because there is no honest index to report. Playback needs no index, so without a callback the captured record plays even then.

The record itself stays captured. I could look it up in dataList on each tap, but the adapter holds that list by reference and its owner can alter it without notifying anyone. A lookup could then play a different movie from the one on screen, or run past the end. Keeping the bound record means the default path plays what the poster shows, as it does now.

In bindMovie I keep the display rules exactly. The poster comes from imgUrl4 with default_movie_2 as placeholder and error image, the same transformation and the same 500 crossfade. A title that is missing, empty or equal to "1集全" makes the label INVISIBLE, and anything else is shown. For instance, a record without a title hides its label before and after, since the null test still comes before any concatenation; a title of "更新至8集" is shown as it stands in either column.

The badge code I leave where it is, in both columns. It asks about price and order state, which has nothing to do with what a tap does, and folding it in would widen the change without helping the callback. The view fields on the holder also keep their names, so the shared method receives the views as arguments. I considered grouping each column's views into a small object, but that means reworking view creation for little gain here.

Tests should pin the tap contract. With five records and a callback set, tapping left and right in rows 0 and 1 should report 0, 1, 2 and 3, and the left poster of row 2 should report 4, with no playback in any case. With no callback, or after setting null, copyType "1" should reach vodNotPlay and any other value vodPlay, from both columns. One case should register the callback after binding and still receive the tap, and one should tap a holder without a position and expect silence. The episode label deserves the same three hidden values checked on both sides.

@@ -4,7 +4,8 @@
  * column is set INVISIBLE when an odd-sized list leaves one record in the last row. Each column
  * takes its poster from imgUrl4 with the default_movie_2 placeholder, its name from showTitle, an
  * optional episode label from title and a badge from one shared CheckMoneyAndOrder. A tap on the
- * poster goes to MoviePlayUtils, chosen by copyType. update empties the old list, switches to the
+ * poster goes to the registered OnItemClickLitener with the record's list index or, when none is
+ * registered, to MoviePlayUtils, chosen by copyType. update empties the old list, switches to the
  * new one and redraws.
  */
 package com.cyvotix.adapter;
@@ -52,14 +53,22 @@
     }
 
     //define interface
+    /**
+     * Receives poster taps from both columns in place of the default playback.
+     */
     public interface OnItemClickLitener {
+        /**
+         * @param view     the poster that was tapped
+         * @param position index of the record in the flat list, not the RecyclerView row
+         */
         void onItemClick(View view, int position);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
-        // Replaces any earlier callback; a null argument is simply stored.
+        // Replaces any earlier callback; null brings the default playback back. Rows that are
+        // already bound follow the change, because the field is read at tap time.
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
@@ -106,27 +115,7 @@
         // row 2 uses index 4.
         final Map<String, Object> resInfoleft = dataList.get(position * 2);
 
-        // Reads imgUrl4, not imgUrl as the three-column grid does, with default_movie_2 as both
-        // placeholder and error image; a missing key reaches Glide as the text "null".
-        Glide.with(context).load(resInfoleft.get("imgUrl4") + "")
-                .placeholder(R.drawable.default_movie_2)
-                .error(R.drawable.default_movie_2)
-                .bitmapTransform(new RoundedCornersTransformation(context, 0, 0, RoundedCornersTransformation.CornerType.ALL))
-                .crossFade(500)
-                .into(viewHolder.mImg_left);
-        // The name comes from "showTitle". In the title check below, an empty or missing value or "1集全" hides
-        // the episode label.
-        viewHolder.movieName_left.setText(resInfoleft.get("showTitle") + "");
-
-        //如果没有更新集数或者完结，隐藏更新集数这一栏
-        if (resInfoleft.get("title") == null || (resInfoleft.get("title") + "").equals("") || (resInfoleft.get("title") + "").equals("1集全")) {
-            // The null test comes first, because concatenation alone would turn a missing title
-            // into the visible text "null".
-            viewHolder.update_series_left.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.update_series_left.setText(resInfoleft.get("title") + "");
-            viewHolder.update_series_left.setVisibility(View.VISIBLE);
-        }
+        bindMovie(viewHolder.mImg_left, viewHolder.movieName_left, viewHolder.update_series_left, resInfoleft);
 
         //该影片下价格为0，则说明免费
         if (checkMoneyAndOrder.checkMoney(resInfoleft.get("productCode") + "") == 0) {
@@ -142,20 +131,8 @@
             }
         }
 
-        // The listener captures this bind's left record; only the exact copyType "1" goes to
-        // vodNotPlay.
-        viewHolder.mImg_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String copyType = resInfoleft.get("copyType") + "";
-                String movieId = resInfoleft.get("movieId") + "";
-                if (copyType.equals("1")) {
-                    MoviePlayUtils.vodNotPlay(context, movieId);
-                } else {
-                    MoviePlayUtils.vodPlay(context, movieId);
-                }
-            }
-        });
+        // The listener captures this bind's left record; the left column is column 0.
+        viewHolder.mImg_left.setOnClickListener(new MovieClickListener(viewHolder, 0, resInfoleft));
         // With 5 records, row 2 checks 2*2+1 = 5 >= 5, so the right column goes INVISIBLE and
         // keeps its width, and the single poster stays on the left.
         if ((position * 2 + 1) >= dataList.size()) {
@@ -165,21 +142,7 @@
             // right column was hidden.
             viewHolder.layoutright.setVisibility(View.VISIBLE);
             final Map<String, Object> resInforight = dataList.get(position * 2 + 1);
-            Glide.with(context).load(resInforight.get("imgUrl4") + "")
-                    .placeholder(R.drawable.default_movie_2)
-                    .error(R.drawable.default_movie_2)
-                    .bitmapTransform(new RoundedCornersTransformation(context, 0, 0, RoundedCornersTransformation.CornerType.ALL))
-                    .crossFade(500)
-                    .into(viewHolder.mImg_right);
-            viewHolder.movieName_right.setText(resInforight.get("showTitle") + "");
-
-            //如果没有更新集数或者完结，隐藏更新集数这一栏
-            if (resInforight.get("title") == null || (resInforight.get("title") + "").equals("") || (resInforight.get("title") + "").equals("1集全")) {
-                viewHolder.update_series_right.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.update_series_right.setText(resInforight.get("title") + "");
-                viewHolder.update_series_right.setVisibility(View.VISIBLE);
-            }
+            bindMovie(viewHolder.mImg_right, viewHolder.movieName_right, viewHolder.update_series_right, resInforight);
 
             //该影片下价格为0，则说明免费
             if (checkMoneyAndOrder.checkMoney(resInforight.get("productCode") + "") == 0) {
@@ -193,20 +156,48 @@
                     viewHolder.isFree_right.setVisibility(View.GONE);
                 }
             }
-            // The listener captures the right record and replaces any listener from an earlier
-            // bind.
-            viewHolder.mImg_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String copyType = resInforight.get("copyType") + "";
-                    String movieId = resInforight.get("movieId") + "";
-                    if (copyType.equals("1")) {
-                        MoviePlayUtils.vodNotPlay(context, movieId);
-                    } else {
-                        MoviePlayUtils.vodPlay(context, movieId);
-                    }
-                }
-            });
+            // The listener captures the right record, as column 1, and replaces any listener from
+            // an earlier bind.
+            viewHolder.mImg_right.setOnClickListener(new MovieClickListener(viewHolder, 1, resInforight));
+        }
+    }
+
+    /**
+     * Fills poster, name and episode label of one column. Both columns go through here.
+     */
+    private void bindMovie(ImageView poster, TextView movieName, TextView updateSeries, Map<String, Object> resInfo) {
+        // Reads imgUrl4, not imgUrl as the three-column grid does, with default_movie_2 as both
+        // placeholder and error image; a missing key reaches Glide as the text "null".
+        Glide.with(context).load(resInfo.get("imgUrl4") + "")
+                .placeholder(R.drawable.default_movie_2)
+                .error(R.drawable.default_movie_2)
+                .bitmapTransform(new RoundedCornersTransformation(context, 0, 0, RoundedCornersTransformation.CornerType.ALL))
+                .crossFade(500)
+                .into(poster);
+        movieName.setText(resInfo.get("showTitle") + "");
+
+        //如果没有更新集数或者完结，隐藏更新集数这一栏
+        Object title = resInfo.get("title");
+        if (title == null || (title + "").equals("") || (title + "").equals("1集全")) {
+            // The null test comes first, because concatenation alone would turn a missing title
+            // into the visible text "null".
+            updateSeries.setVisibility(View.INVISIBLE);
+        } else {
+            updateSeries.setText(title + "");
+            updateSeries.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Default tap action; only the exact copyType "1" goes to vodNotPlay.
+     */
+    private void playMovie(Map<String, Object> resInfo) {
+        String copyType = resInfo.get("copyType") + "";
+        String movieId = resInfo.get("movieId") + "";
+        if (copyType.equals("1")) {
+            MoviePlayUtils.vodNotPlay(context, movieId);
+        } else {
+            MoviePlayUtils.vodPlay(context, movieId);
         }
     }
 
@@ -235,4 +226,33 @@
         }
     }
 
+    /**
+     * Poster tap of one column: the registered callback if there is one, otherwise playback.
+     */
+    private class MovieClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+        private final int column;
+        private final Map<String, Object> resInfo;
+
+        MovieClickListener(ViewHolder viewHolder, int column, Map<String, Object> resInfo) {
+            this.viewHolder = viewHolder;
+            this.column = column;
+            this.resInfo = resInfo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickLitener == null) {
+                playMovie(resInfo);
+                return;
+            }
+            // The row is asked for at tap time, because it can move after the bind. Without a
+            // valid row there is no index to report, so the tap is dropped.
+            int row = viewHolder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(view, row * 2 + column);
+            }
+        }
+    }
+
 }
